When the join request fails, the error callback passes the exception on to the error handling but leaves the view model's loading flag as it was. Only the success path switches loading off. A screen that wants the spinner gone as soon as the failure dialog appears has no way to ask for that today. The callback should accept an opt-in choice to clear loading on the error path before handing the error on. Callbacks built the way they are now must behave exactly as before, and the success path must not change.

The callback has two behaviours, selected by caseId. Case 0 receives an ApiResponseHandler. Before it looks at the response, it sets viewModel.loading to false, then routes to showReady, handleResponse or routeAfterDraw. Any other case receives an Exception. It builds a FragmentActionTask named onRetry from the same view model, fragment and args, and calls handleError with an ErrorDialogAction(2). The header comment says this plainly: loading is not cleared in that branch.

That asymmetry is the gap. A success of any shape turns the loading indicator off. A failure leaves it exactly as it was when the request went out, which is presumably true. Whether the indicator later goes off depends entirely on what handleError or the retry task does, and that lives outside this class. A caller that wants the spinner gone while the error dialog is on screen cannot say so through this callback.

I do not want to simply start clearing loading in the error branch. The current behaviour is documented in the header, and it may be deliberate. A retry that keeps the spinner up avoids a flicker between the dialog and the next attempt. ActivityJoinViewModel builds both callbacks with the four-argument constructor, passing 0 and 1. Changing what caseId 1 does for that existing construction would change the join screen's behaviour without anyone asking for it. So the new behaviour is opt-in.

The natural carrier is a new final field alongside caseId, viewModel, fragment and args, set through a constructor that takes one extra boolean. The existing four-argument constructor stays with the same signature and delegates with false. Every current `new JoinResultCallback(this, fragment, args, 0)` and `new JoinResultCallback(this, fragment, args, 1)` therefore compiles and behaves as it does today. All the existing fields are public final and assigned only in the constructor, so a mutable setter would break that pattern. A constructor parameter keeps the class immutable.

The flag only means something in the default branch. Case 0 already clears loading unconditionally, so the flag is ignored there. I will say that in the field's comment, so nobody expects passing false to keep the spinner on after a success. I also want the comment in case 0 to mention that the error path now clears loading only on request. That comment is where a reader learns why the call sits before every branch.

In the default branch, the local variable viewModel is declared as ErrorHandlingViewModel, not ActivityJoinViewModel. The loading field is reached in case 0 through an ActivityJoinViewModel reference, so I cannot use the local here. I will go through this.viewModel, which is typed as ActivityJoinViewModel, and call loading.setValue(Boolean.valueOf(false)) exactly as case 0 does. That keeps the same boxing style and the same LiveData-like setter already used in the file. A short comment explains why the field and not the local is used, because otherwise the inconsistency looks like a slip.

The clear goes after the i.e checks and before handleError, mirroring case 0, where loading is cleared before any routing. If handleError or the retry task sets loading back to true, probably when the user chooses to retry, that later write still wins. Clearing after handleError would risk overwriting a state that handleError had just established. Clearing first is the ordering least likely to fight with code outside this class. The onRetry task and the ErrorDialogAction(2) are built and passed exactly as today, so the error dialog itself does not change.

Two examples make the difference concrete. Suppose the join screen builds the error callback as it does now, with the four-argument constructor and chooser 1, and the request fails with an IOException while loading is true. Today handleError receives the fragment, the IOException, an ErrorDialogAction(2) and onRetry, and loading remains true. After the change, that same construction yields clearLoadingOnError false, so loading still remains true and the same handleError call happens. Now suppose a screen builds it with the five-argument constructor, chooser 1, and true. For the same failure, loading becomes false first, and then the identical handleError call is made. A callback built with chooser 0 and true behaves exactly like one built with chooser 0 and false: loading is cleared and the response is routed as before.

There are a few edge cases. caseId values other than 0 and 1 already fall into the default branch, so the flag applies to them the same way. Nothing in the flag path touches args.json or the Gson round trip, so the draw routing in case 0 is unaffected. The header comment at the top currently says loading is not cleared in the error branch. That becomes only conditionally true, so I will reword it to say loading is left alone unless the callback was built with the flag, in which case it is cleared first.

I considered adding a static factory that builds the pair of callbacks, or a separate callback class for the error case. Both would move construction concerns into this class, and the view model would have to be touched to benefit. A single extra constructor parameter is the smallest surface that lets a caller opt in, and it leaves the existing construction sites untouched.

A test should pin down three things. First, an error callback built with the four-argument constructor leaves loading at its prior value and calls handleError once with the given exception. Second, one built with the flag set to true writes false to loading before handleError runs, still passing an ErrorDialogAction(2) and a retry task. Third, a success callback clears loading and routes identically whatever the flag, including the maintenance branch that goes to showReady.

@@ -4,7 +4,8 @@
  * clears loading, then routes the response three ways: maintenance to showReady, a missing or
  * unsuccessful APIDataJoinFullActivity to handleResponse, and a successful one to routeAfterDraw.
  * The error path hands the exception to handleError with an ErrorDialogAction and a
- * FragmentActionTask named onRetry; loading is not cleared in that branch.
+ * FragmentActionTask named onRetry. Loading is left as it is in that branch unless the callback
+ * was built with clearLoadingOnError set, in which case it is cleared before handleError runs.
  */
 package app.activityjoin;
 
@@ -33,12 +34,21 @@
     public final ActivityJoinViewModel viewModel;
     public final BaseViewModelFragment fragment;
     public final JoinActivityArgs args;
+    // Only consulted by the error case: when true, loading is switched off before the error is
+    // handed on, as the success case does before routing. The success case clears loading
+    // whatever this holds.
+    public final boolean clearLoadingOnError;
 
     public JoinResultCallback(ActivityJoinViewModel viewmodel, BaseViewModelFragment fragment, JoinActivityArgs args, int chooser) {
+        this(viewmodel, fragment, args, chooser, false);
+    }
+
+    public JoinResultCallback(ActivityJoinViewModel viewmodel, BaseViewModelFragment fragment, JoinActivityArgs args, int chooser, boolean clearLoadingOnError) {
         this.caseId = chooser;
         this.viewModel = viewmodel;
         this.fragment = fragment;
         this.args = args;
+        this.clearLoadingOnError = clearLoadingOnError;
     }
 
     @Override
@@ -54,7 +64,7 @@
                 i.e("$args", args);
                 i.e("it", response);
                 // Cleared before any branch, so loading is off whichever way a successful call is
-                // routed.
+                // routed. The error case clears it only when clearLoadingOnError is set.
                 viewModel.loading.setValue(Boolean.valueOf(false));
                 if (response.maintenanceMode) {
                     viewModel.showReady(fragment);
@@ -89,6 +99,12 @@
                 JoinActivityArgs args = this.args;
                 i.e("$args", args);
                 i.e("it", error);
+                if (this.clearLoadingOnError) {
+                    // The local viewModel is typed as ErrorHandlingViewModel, so the loading flag
+                    // is reached through the field. Cleared first so that anything handleError or
+                    // the retry sets afterwards still wins.
+                    this.viewModel.loading.setValue(Boolean.valueOf(false));
+                }
                 // The retry task gets the same view model, fragment and args that this callback
                 // holds.
                 FragmentActionTask onRetry = new FragmentActionTask(viewModel, fragment, args, 28);
